A window that wants its own messages for one scenario has to walk every registered message and filter by hand, because a direct lookup also demands the message type. Let callers get just the messages for a given scenario and window, leaving the existing lookups as they are.

Right now there are three ways to read records from the table: getInstances, getByKeys, and getByName, which takes the finished key. The enumeration hands back classInstancesTable.elements(), which is every record of every window, and getByKeys wants scenario, window name and message type together. Code about to save a window knows the first two but not the third, since the type is what it reads from the record to choose a dialog. XWindow does exactly this: it walks all instances and compares window name and scenario itself, once for PRE_SAVE and again for POST_SAVE.

I want an overload of getInstances that takes scenario and window name, in the same order getByKeys uses, and returns an Enumeration, so a calling loop keeps its shape and only loses its filter. Calling getByKeys once per known type is the other route, but it would fix the list of types in the caller and silently miss any other. The no-argument form stays untouched, so present callers still compile and get what they get today.

Take three records: PRE_SAVE, orders, INFORMATION; PRE_SAVE, orders, WARNING; and POST_SAVE, orders, INFORMATION. Today the enumeration gives all three whatever the caller needs. Asking for PRE_SAVE and orders will give the first two, and PRE_SAVE with an unknown window gives an empty enumeration rather than null, so a hasMoreElements loop simply does not run.

A record filled from SAX attributes can hold a null scenario or window name, so I compare starting from the arguments; such a record is skipped instead of throwing. The arguments themselves must not be null, and the comment says so. Matches are collected in a Vector first, which needs an import and means a caller can delete records while walking the result. Order is whatever the table yields, with no promise beyond that. A test should pin down the two-of-three case, the empty result, and a null-field record being passed over.

@@ -9,6 +9,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.xml.sax.Attributes;
 
@@ -116,6 +117,25 @@
         return classInstancesTable.elements();
     }
 
+    /**
+     * Only the records of one scenario and window, in table order. The result is a snapshot, so
+     * records may be deleted while it is walked. Neither argument may be null.
+     */
+    public static Enumeration getInstances(String _scenario, String _window_name) {
+        Vector matches = new Vector();
+        Enumeration all = classInstancesTable.elements();
+
+        while (all.hasMoreElements()) {
+            WindowMessages current = (WindowMessages) all.nextElement();
+
+            // An absent SAX attribute leaves a null field, so compare from the arguments.
+            if (_scenario.equals(current.scenario) && _window_name.equals(current.window_name))
+                matches.addElement(current);
+        }
+
+        return matches.elements();
+    }
+
     public static WindowMessages getByKeys(String _scenario, String _window_name, String _message_type) {
         // Takes only the three key parts, matching the constructor, so it can return a record with
         // any message code.
